The dp and sp to pixel conversions round negative sizes wrongly. A size of -10dp at density 3 comes out as -29 pixels instead of -30, and small negative sizes can collapse to 0. Positive sizes round correctly, so a negative margin or offset never quite mirrors its positive counterpart. Negative sizes are ordinary in layouts, such as margins that pull a view up or popup offsets, and they can come from server page data too. Every conversion to pixels should round to the nearest whole pixel in both directions. Results for positive sizes must stay exactly as they are today.

Every conversion to whole pixels in this class uses the same idiom: multiply by the density, add 0.5f, and cast to int. dip2px, sp2px, pxFloatDensity(int) and pxFloatDensity(String) all do this. The class comment promises rounding to the nearest whole pixel. For non-negative values the idiom keeps that promise, because the cast truncates toward zero and adding a half first turns truncation into round-half-up.

For negative values the idiom fails. Truncation toward zero now moves the result up, toward zero, and the added half pushes in the same direction. Take dip2px with -10dp at density 3. The product is exactly -30.0, adding 0.5f gives -29.5, and the cast yields -29. An exact integer product comes out one pixel short. The same happens with sp2px for -6sp at a scaled density of 3: -18 + 0.5 = -17.5, which casts to -17. With -0.3dp at density 3 the product is -0.9, plus a half is -0.4, and that casts to 0. A small negative offset vanishes entirely.

Today's callers mostly pass positive constants. Margins such as 5, 8 and 268, sizes such as 18 and 100, and sp2px(this, 6) and sp2px(this, 20) in the popup offset maths are all positive, so none of those lines hit the bug now. The two pxFloatDensity overloads are different. They convert sizes taken from the server's page data, for example a bottom margin from bottomDistance and corner radii. Nothing in these lines stops such a value from being negative, and a negative bottom distance that pulls a view upward is a plausible layout. The String overload accepts "-4" without complaint, since Float.parseFloat reads the sign. So the bug can be reached through data this class is meant to handle, and the fix belongs in the class rather than in each caller.

I want to move the rounding into one private helper, roundPx(float px). It keeps the current expression for px >= 0, which is (int) (px + 0.5f). For negative px it rounds the magnitude the same way and negates the result: -(int) (-px + 0.5f). That gives round-half-away-from-zero, so every negative result is the exact mirror of the positive one. All four conversions then compute their pixel product and pass it to the helper, and the rule lives in one place instead of four copies.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-14.5f) is -14 while Math.round(14.5f) is 15, so mirroring would still fail on exact halves. It also returns a different result from the present idiom for no positive input, so it gains nothing over the helper. Routing everything through TypedValue.applyDimension is another option, but it changes how sp is scaled on newer platforms and would change positive results too. The task requires positive results to stay exactly as they are, so I am ruling it out.

The non-negative branch must stay bit-for-bit identical to today. The old expression evaluated dpValue * scale + 0.5f as one float product followed by one float addition. The helper receives that same float product and adds the same 0.5f, so the float operations and the cast are unchanged. For example, 10dp at density 1.5 gives 15.5 and then 15 under both versions, and 10dp at density 3 still gives 30. The same holds for pxFloatDensity(String), where Float.parseFloat(value.trim()) * scale is computed as before and only its rounding moves into the helper.

There are a few edge cases. Negative zero compares as >= 0, so it takes the positive branch and yields 0. NaN fails the comparison and goes to the negative branch, where -(int) (NaN) is 0, the same 0 the old cast produced for "NaN" text. Infinity takes the positive branch and saturates to Integer.MAX_VALUE as it does today, and negative infinity now saturates to -Integer.MAX_VALUE. The String overload's early returns for empty text and for NumberFormatException are untouched, so null, empty and non-numeric text still give 0.

px2dp is deliberately left alone because it returns an unrounded float and involves no rounding. getCornerRadii takes values that are already in pixels and only rearranges them, so it has no rounding either. Callers of the corner radii probably pass the results of pxFloatDensity, so negative radii will now convert consistently too, although negative radii are meaningless to a drawable anyway. dp2px delegates to dip2px and picks up the fix without any change.

The comments need updating so they do not drift. The class comment will state that halves round away from zero and that negative sizes mirror positive ones. The per-method examples for dip2px, sp2px and both pxFloatDensity overloads each gain a negative counterpart: -10dp gives -30, -6sp gives -18, -10 gives -30, and text such as "-4". The helper gets its own comment naming 14.5 → 15, -14.5 → -15, 0.9 → 1 and -0.9 → -1. I am placing the helper at the end of the class, after the public API.

A test should cover the following. For density 3, dip2px(-10) must be -30 and dip2px(10) must be 30. sp2px with a scaled density of 3 must give -18 for -6 and 18 for 6. dip2px(-0.3) at density 3 must be -1. At density 1.5, 3dp and -3dp must give 5 and -5 respectively, which shows that exact halves mirror.

Finally, a sweep over a range of positive dp values and several densities should compare the new results against the old expression and find no difference. That is the guarantee existing layouts depend on.

@@ -9,16 +9,17 @@
 
 /**
  * Unit conversions (dp, sp, px) and screen sizes. Conversions to pixels round to the nearest
- * whole pixel.
+ * whole pixel, with halves rounded away from zero, so a negative size (a negative margin or
+ * offset) converts to exactly the mirror image of the same positive size.
  */
 public class DensityUtils {
 
     /**
-     * dp to px, e.g. 10dp at density 3 gives 30.
+     * dp to px, e.g. 10dp at density 3 gives 30 and -10dp gives -30.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundPx(dpValue * scale);
     }
 
     /**
@@ -37,24 +38,26 @@
     }
 
     /**
-     * sp to px, using the font scale, e.g. 6sp at scaled density 3 gives 18.
+     * sp to px, using the font scale, e.g. 6sp at scaled density 3 gives 18 and -6sp gives -18.
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPx(spValue * fontScale);
     }
 
     /**
      * A size from the server's page data (in dp) to device pixels at the app's density, e.g. 10
-     * at density 3 gives 30.
+     * at density 3 gives 30 and -10 gives -30.
      */
     public static int pxFloatDensity(int value) {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (value * scale + 0.5f);
+        return roundPx(value * scale);
     }
 
     /**
-     * The same for a size given as text ("10" or "10.5"); null, empty or non-numeric text gives 0.
+     * The same for a size given as text ("10", "10.5" or "-4"); null, empty or non-numeric text
+     * gives 0. Negative text converts to the mirror of the positive size, as in
+     * {@link #pxFloatDensity(int)}.
      */
     public static int pxFloatDensity(String value) {
         if (StringUtils.isEmpty(value)) {
@@ -62,7 +65,7 @@
         }
         try {
             final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-            return (int) (Float.parseFloat(value.trim()) * scale + 0.5f);
+            return roundPx(Float.parseFloat(value.trim()) * scale);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -98,4 +101,17 @@
         }
         return height;
     }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, halves away from zero, so that a
+     * negative size rounds to the mirror image of its positive counterpart: 14.5 gives 15 and
+     * -14.5 gives -15, 0.9 gives 1 and -0.9 gives -1. Non-negative sizes round exactly as
+     * {@code (int) (px + 0.5f)} does.
+     */
+    private static int roundPx(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return -(int) (-px + 0.5f);
+    }
 }
